The click-to-reload screen only works for lists built on List data. When the binder is built for array data, showScreenOptorView and hideScreenOptorView fail quietly: the list stays visible and the reload view never appears. The reload action also fails before it starts a new load, so tapping reload does nothing. Array-backed screens therefore have no way to show an empty or failed state and let the user retry. The show, hide and reload behaviour should work the same way in array mode as it does in List mode, with List mode left unchanged.

The constructor builds exactly one backend. It builds baselist when isarraydatalist is false and basearrylist when it is true, and the other one stays null. The constructor comment already says that showScreenOptorView, hideScreenOptorView and the reload view all use baselist. That is accurate, and it is the gap. Each of those three places reads baselist.listItems or baselist.currPullDownView, with nothing that depends on isarray. In array mode baselist is null, so the first dereference throws a NullPointerException.

Each of the three places wraps its body in a try/catch that prints the stack trace. So the failure is silent, not a crash. In showScreenOptorView the exception is raised at baselist.listItems, before anything changes, so the list stays visible and the container is never filled or shown. In hideScreenOptorView the same happens. In the csldview reload action the exception is raised at the very first check. That means prevlistposition is never reset and loadDataList is never called, so a tap on reload does nothing at all.

The array backend already exposes what these methods need. init reads basearrylist.currPullDownView. The anonymous BaseArrayListView uses listItems in loadMoreComplete, so that member exists on the array backend as well. The array backend's own loadData and loadMoreComplete add and remove the same shared loadingview, and its loadData resets the same prevlistposition. The placeholder logic in the three methods therefore carries over without any change in meaning.

I will add two small private accessors. One returns the pull-down view of whichever backend was built, and the other returns its list view, each choosing by isarray the same way init does. The three methods then call these accessors instead of naming baselist directly. I prefer this to copying each method into an isarray branch, which is how init and getSelectedItem are written. getSelectedItem really does different work per backend, through List.size against array length and List.get against array indexing. The screen methods do identical work on both backends and only need to reach the right views, so a branch with duplicated bodies would double about sixty lines of view handling for no gain.

For the pull-down accessor I will return ViewGroup, which the file already imports. The code calls addView(view, 0) and removeView on currPullDownView, which are ViewGroup operations, so the pull-down view class is very probably a ViewGroup subclass. That still has to be checked when compiling. For the list accessor, the three methods only call setVisibility, so returning View is enough and avoids guessing the exact list class. Nothing outside the file needs to change, because both accessors are private and the public signatures of showScreenOptorView and hideScreenOptorView stay the same.

Inside the reload action I will fetch the pull-down view once into a local and use it for all three steps: making it visible, the null check before the fresh placeholder, and addView. In showScreenOptorView and hideScreenOptorView I will do the same, so the isarray choice is made once per call. The conditions stay as they are. The placeholder is still removed only when prevlistposition == 0. The reload view is still added only when container.getChildCount() <= 0. The container in hideScreenOptorView is still cleared only when it is not null.

Edge cases first. Before init, the pull-down view of either backend is still null, which is what init itself tests. The accessor then returns null and the existing null checks skip the view work, just as List mode does today. The list view is probably also null before init, and the existing null check on listItems covers that. Calling these methods in List mode goes through the same accessor, which returns baselist's members, so List-mode behaviour is unchanged step for step.

Another case is an array-mode reload when no container was ever passed to showScreenOptorView. Then screenoptorcontainer is null, so no new placeholder is added, prevlistposition is set to 0 and loadDataList runs. That matches List mode.

Here is a concrete example. Take an array-mode instance after init and a first load, so prevlistposition is 0 and the placeholder is still attached, and call showScreenOptorView with an empty LinearLayout. Today the call throws at baselist.listItems and prints a trace. The list stays visible, the placeholder stays, and the container stays empty and hidden. With the new lines, the array list becomes GONE and the placeholder is removed because prevlistposition is 0. The container receives the reload view and becomes VISIBLE, and the array pull-down view becomes GONE.

Now tap reload on that same instance. Today nothing happens. With the new lines, the pull-down view becomes VISIBLE again and the container is hidden and emptied. A fresh placeholder is inserted at index 0 with the wait view loaded from lvresid, prevlistposition is set to 0 and loadDataList is called. When the array backend later reports loadMoreComplete, its existing branch removes that placeholder because prevlistposition is still 0.

The constructor comment becomes false for the screen methods, so I will rewrite it. It will still say that the List overloads of bindDataList need isarraydatalist false and the array overloads need it true, and add that the show, hide and reload paths follow whichever backend was built. The array bindDataList comment about an empty array leaving the placeholder in place stays true, because that overload is not part of this change.

A test should pin down five things. First, in array mode, showScreenOptorView hides the list and the pull-down view and shows the container with exactly one child. Second, calling it again does not add a second child. Third, hideScreenOptorView restores visibility and empties and hides the container. Fourth, triggering the reload calls loadDataList exactly once and leaves one placeholder at index 0 of the pull-down view. Fifth, the same sequence in List mode produces the same view states as before, to show that the accessor returns baselist's members there.

@@ -98,8 +98,9 @@
     public AdvancedListConfigEntity ALConfigEntity = new AdvancedListConfigEntity();
 
     /**
-     * The List overloads of bindDataList, showScreenOptorView, hideScreenOptorView and the reload
-     * view all use baselist, so they apply only when isarraydatalist is false.
+     * The List overloads of bindDataList use baselist, so they apply only when isarraydatalist is
+     * false, and the array overloads likewise need it true. showScreenOptorView,
+     * hideScreenOptorView and the reload view work with whichever backend is built.
      */
     public AdvancedListViewEx(Activity activity, int pullDownViewId, Boolean isarraydatalist, int loadingViewResId) {
         this.curractivity = activity;
@@ -110,6 +111,24 @@
             buildBaseArryListView();
         else
             buildBaseListView();
+    }
+
+    /**
+     * Pull-down view of the backend the constructor built; null until init instantiates it.
+     */
+    private ViewGroup getCurrPullDownView() {
+        if (isarray)
+            return basearrylist.currPullDownView;
+        return baselist.currPullDownView;
+    }
+
+    /**
+     * List view of the backend the constructor built, used only for its visibility.
+     */
+    private View getCurrListItems() {
+        if (isarray)
+            return basearrylist.listItems;
+        return baselist.listItems;
     }
 
     private void buildBaseListView() {
@@ -654,11 +673,12 @@
         @Override
         protected void reLoadData(ImageButton btn) {
             try {
-                if (baselist.currPullDownView != null) {
-                    baselist.currPullDownView.setVisibility(View.VISIBLE);
-                }
-
-                if (baselist.currPullDownView != null) {
+                ViewGroup pulldownview = getCurrPullDownView();
+                if (pulldownview != null) {
+                    pulldownview.setVisibility(View.VISIBLE);
+                }
+
+                if (pulldownview != null) {
                     // A fresh placeholder is added only when showScreenOptorView has set a
                     // container.
                     if (screenoptorcontainer != null) {
@@ -669,7 +689,7 @@
                                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
                         loadingview = new LinearLayout(curractivity);
                         loadingview.setLayoutParams(param);
-                        baselist.currPullDownView.addView(loadingview, 0);
+                        pulldownview.addView(loadingview, 0);
 
                         ViewUtils.Instance().loadWaitForView(curractivity, loadingview, lvresid);
                     }
@@ -694,12 +714,14 @@
     public void showScreenOptorView(LinearLayout container) {
         try {
 
-            if (baselist.listItems != null)
-                baselist.listItems.setVisibility(View.GONE);
-
-            if (baselist.currPullDownView != null) {
+            View listitems = getCurrListItems();
+            if (listitems != null)
+                listitems.setVisibility(View.GONE);
+
+            ViewGroup pulldownview = getCurrPullDownView();
+            if (pulldownview != null) {
                 if (prevlistposition == 0) {
-                    baselist.currPullDownView.removeView(loadingview);
+                    pulldownview.removeView(loadingview);
                 }
 
                 screenoptorcontainer = container;
@@ -711,7 +733,7 @@
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)
                     );
                 container.setVisibility(View.VISIBLE);
-                baselist.currPullDownView.setVisibility(View.GONE);
+                pulldownview.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -725,19 +747,21 @@
     public void hideScreenOptorView(LinearLayout container) {
         try {
 
-            if (baselist.listItems != null)
-                baselist.listItems.setVisibility(View.VISIBLE);
-
-            if (baselist.currPullDownView != null) {
+            View listitems = getCurrListItems();
+            if (listitems != null)
+                listitems.setVisibility(View.VISIBLE);
+
+            ViewGroup pulldownview = getCurrPullDownView();
+            if (pulldownview != null) {
                 if (prevlistposition == 0) {
-                    baselist.currPullDownView.removeView(loadingview);
+                    pulldownview.removeView(loadingview);
                 }
 
                 if (container != null) {
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 }
-                baselist.currPullDownView.setVisibility(View.VISIBLE);
+                pulldownview.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
